The selectable ExtrudeCells properties are identified only by an upper-case name and a code, while bean tools know the same settings by their bean property names. Nothing connects the two, and the codes do not follow the bean descriptor order. A property sheet that wants to reset one setting therefore has to keep its own table. Make it possible to get the bean property name from a constant, and the constant from a bean property name. ALL has no such name. A name without a constant, such as an output's, should give null, not an error. Existing names and codes must stay as they are.

Each constant in ExtrudeCellsPropertyEnum is built from two things, a name such as "SHOW_WALLS" and a code such as 3, and the constructor passes both straight to the superclass. The constants stand for bean properties: the comment at the top speaks of inputField plus the settings listed in ExtrudeCellsBeanInfo. But that link exists only in prose. No constant holds the name under which the bean machinery knows its property.

This matters because of who needs the constants. ExtrudeCells has a resetProperty method that takes an ExtrudeCellsPropertyEnum, so any code that wants to reset a setting needs the constant. Generic bean code starts from the other end, with a property descriptor whose name is a string like extrusionScale. To get from one to the other today it must write its own table, and that table goes stale without warning if a constant is ever added here.

The two shortcuts a caller might try are both poor. Going by position fails, because the comment above USE_CELL_SET_DATA says outright that the order here differs from the descriptor order. Going by spelling needs a conversion between camel case and underscores: plain upper-casing turns extrusionScale into EXTRUSIONSCALE, which is not EXTRUSION_SCALE. A converter could insert the underscores, but then correctness rests on a naming habit that nothing enforces. I prefer to state the name next to the code, where whoever adds a constant has to supply it.

So the constructor takes a third argument, the bean property name, and keeps it in a private final field. Since the constructor is private, every call to it is in this class and no outside code can break on the new signature. I considered a separate array of names indexed by code, which would leave the constant declarations alone, but it would be a second list to keep in step with the first, the very weakness I want to remove. With the argument in place, forgetting the name does not compile.

ALL needs a decision. It does not stand for one property, so it gets null as its name, and getBeanPropertyName says so in its comment. Giving it a made-up name such as "all" would be worse, since a caller could take it for a real property and look for a descriptor that does not exist. For the reverse direction I keep an array of the eight single-property constants and leave ALL out. That makes it impossible for the lookup to answer with ALL, which matters because resetting everything by accident is much worse than resetting nothing.

The lookup, forBeanPropertyName, compares the stored name with the argument through equals on the stored name. A null argument therefore matches nothing and gives null, with no special case. For an unknown name I also return null instead of throwing. A tool that walks all descriptors of the bean will meet the three outputs, which have no constant, and that is an ordinary answer to an ordinary question. The match is exact, case included, because bean property names are case-sensitive.

Some concrete values. Take the string "cellSetDataIndex": at present this class offers nothing that accepts it, and the constant it belongs to knows only "CELL_SET_DATA_INDEX" and 9. Afterwards the lookup returns CELL_SET_DATA_INDEX, still with code 9, and asking that constant for its bean name gives "cellSetDataIndex" back. The similar "cellSetIndex" returns CELL_SET_INDEX, code 5, so the close spellings do not get mixed up. "CellSetIndex" with a capital C gives null, and so does "ALL".

Static initialization order deserves care. Static fields are filled in textual order, so an array declared above the constants and listing them by their simple names would be an illegal forward reference and would not compile. I place it directly after the last constant and note the reason in its comment. Names and codes must not move either: resetProperty in ExtrudeCells takes its range from INPUT_FIELD to CELL_SET_DATA_INDEX when it is given ALL, and compares values against individual constants. The first two constructor arguments are exactly those in use now, and they still go to the superclass unchanged.

Two things remain to be checked outside this class. Only inputField is spelled out in the comment here; the other seven bean names I derive from the constants, and they probably equal those in ExtrudeCellsBeanInfo, but they must be compared with it one by one. Also, if the superclass turns out to be serializable, a new field and new public methods would alter the computed serial version, so that needs a look before anyone relies on stored instances.

A test should pin the round trip: for each of the eight single constants, looking up its bean name returns the same instance. It should check that ALL yields null, and that null, an unknown name and a wrongly cased name all yield null. The most valuable test introspects ExtrudeCells and asserts that every one of the eight names belongs to an actual property descriptor, since that catches a misspelling which the round trip alone would let through. A last assertion on codes 1 to 9 protects the range that resetProperty depends on.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the selectable ExtrudeCells properties as ALL, plus inputField and the seven
  * read-write settings listed in ExtrudeCellsBeanInfo, with codes 1 to 9; the three outputs have no
- * constant. A static block registers EnumEditor as the property editor for this type when the
+ * constant. Each constant except ALL also carries the name of its bean property, and can be
+ * looked up by that name. A static block registers EnumEditor as the property editor for this
+ * type when the
  * class initializes.
  */
 package com.zalnono.openviz2.viz;
@@ -11,45 +13,83 @@
 public class ExtrudeCellsPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
 
     /**
-     * Codes run from 1 without gaps, with ALL first and INPUT_FIELD second.
+     * Codes run from 1 without gaps, with ALL first and INPUT_FIELD second. The last argument is
+     * the bean property name; ALL stands for no single property and has none.
      */
     public static final ExtrudeCellsPropertyEnum ALL = 
-        new ExtrudeCellsPropertyEnum("ALL", 1);
+        new ExtrudeCellsPropertyEnum("ALL", 1, null);
 
     public static final ExtrudeCellsPropertyEnum INPUT_FIELD = 
-        new ExtrudeCellsPropertyEnum("INPUT_FIELD", 2);
+        new ExtrudeCellsPropertyEnum("INPUT_FIELD", 2, "inputField");
 
     public static final ExtrudeCellsPropertyEnum SHOW_WALLS = 
-        new ExtrudeCellsPropertyEnum("SHOW_WALLS", 3);
+        new ExtrudeCellsPropertyEnum("SHOW_WALLS", 3, "showWalls");
 
     public static final ExtrudeCellsPropertyEnum SHOW_EDGES = 
-        new ExtrudeCellsPropertyEnum("SHOW_EDGES", 4);
+        new ExtrudeCellsPropertyEnum("SHOW_EDGES", 4, "showEdges");
 
     public static final ExtrudeCellsPropertyEnum CELL_SET_INDEX = 
-        new ExtrudeCellsPropertyEnum("CELL_SET_INDEX", 5);
+        new ExtrudeCellsPropertyEnum("CELL_SET_INDEX", 5, "cellSetIndex");
 
     public static final ExtrudeCellsPropertyEnum CELL_DATA_INDEX = 
-        new ExtrudeCellsPropertyEnum("CELL_DATA_INDEX", 6);
+        new ExtrudeCellsPropertyEnum("CELL_DATA_INDEX", 6, "cellDataIndex");
 
     public static final ExtrudeCellsPropertyEnum EXTRUSION_SCALE = 
-        new ExtrudeCellsPropertyEnum("EXTRUSION_SCALE", 7);
+        new ExtrudeCellsPropertyEnum("EXTRUSION_SCALE", 7, "extrusionScale");
 
     /**
      * USE_CELL_SET_DATA and CELL_SET_DATA_INDEX take the two highest codes, so the order here
-     * differs from the bean descriptor order.
+     * differs from the bean descriptor order. Match descriptors by name, not by position.
      */
     public static final ExtrudeCellsPropertyEnum USE_CELL_SET_DATA = 
-        new ExtrudeCellsPropertyEnum("USE_CELL_SET_DATA", 8);
+        new ExtrudeCellsPropertyEnum("USE_CELL_SET_DATA", 8, "useCellSetData");
 
     public static final ExtrudeCellsPropertyEnum CELL_SET_DATA_INDEX = 
-        new ExtrudeCellsPropertyEnum("CELL_SET_DATA_INDEX", 9);
+        new ExtrudeCellsPropertyEnum("CELL_SET_DATA_INDEX", 9, "cellSetDataIndex");
+
+    /**
+     * The constants that stand for one bean property each, so without ALL. Declared after the
+     * constants, which must exist before this array is filled.
+     */
+    private static final ExtrudeCellsPropertyEnum[] SINGLE_PROPERTIES = {
+        INPUT_FIELD, SHOW_WALLS, SHOW_EDGES, CELL_SET_INDEX, CELL_DATA_INDEX,
+        EXTRUSION_SCALE, USE_CELL_SET_DATA, CELL_SET_DATA_INDEX
+    };
+
+    private final String beanPropertyName;
 
     /**
      * The private constructor limits instances to these nine constants.
      */
-    private ExtrudeCellsPropertyEnum(String name, int value)
+    private ExtrudeCellsPropertyEnum(String name, int value, String beanPropertyName)
     {
         super(name, value);
+        this.beanPropertyName = beanPropertyName;
+    }
+
+    /**
+     * Returns the name of the bean property this constant stands for, or null for ALL.
+     */
+    public String getBeanPropertyName()
+    {
+        return beanPropertyName;
+    }
+
+    /**
+     * Finds the constant for a bean property name, matched exactly. Returns null for a name that
+     * has no constant, such as that of an output, and never returns ALL.
+     */
+    public static ExtrudeCellsPropertyEnum forBeanPropertyName(String propertyName)
+    {
+        for (int ii = 0; ii < SINGLE_PROPERTIES.length; ii++)
+        {
+            if (SINGLE_PROPERTIES[ii].beanPropertyName.equals(propertyName))
+            {
+                return SINGLE_PROPERTIES[ii];
+            }
+        }
+
+        return null;
     }
 
     static {
